On the icons screen, replacing an icon overwrites its image in the theme's archive, so a mistaken pick cannot be taken back. Users should be able to long-press an icon and, after confirming, get back the image it had before they first replaced it during this visit. If there is nothing to restore, the screen should say so. Tapping to replace stays as it is.

When an icon is replaced, saveIcon hands the new file to ZipUtil.addOrReplaceEntries under the old icon's name, deletes that file, and then refreshes the cell on the UI thread from what the archive now holds. Nothing reads the entry before it is overwritten, so the previous image is gone once the write finishes. Suppose icon_mask.png holds image A and I pick B: the archive ends with B, and no copy of A is kept.

The natural place to catch the old image is saveIcon itself, just before the write, because every replacement passes through it. I read the entry's bytes there with ZipUtil.unpackEntry and keep them in memory by entry name, only the first time a name is replaced. Copying the bitmap from the IconModel looks tempting, but it would mean re-encoding, whereas the raw bytes put back exactly what the archive held. Restoring can then write those bytes to a temporary file and go through saveIcon again, which already handles the archive write, the cleanup, the cell refresh and the message telling the user to apply the theme. That message is still accurate after a restore.

With the new lines, picking B and then C for icon_mask.png keeps A, since the second replacement finds the name already recorded. A long press followed by confirmation puts A back. The record stays after a restore, so a later pick of D can also be undone to A. If I removed it when restoring, the pass through saveIcon would record the rejected image as the original, and the next long press would bring that back. An entry that did not exist in the archive is recorded as null. Otherwise a second replacement would mistake the first pick for the original. In that case, and for an icon never replaced on this screen, the long press only shows a short message.

Threading needs some care. saveIcon reads the archive off the main thread, but the map is only touched inside the runOnUiThread block and in the long-press handler, so it needs no lock. The restore itself runs on its own thread, like compression, which keeps the zip write off the UI. The comment on saveIcon speaks only of the compression thread and the compressed file, so it has to cover restores too. Both grids get the same listener, and it works on the adapter it is passed because the local adapter variable is reassigned for the second grid. Since the listener consumes the long press, holding an icon should no longer count as a tap.

The bytes live only as long as the activity, which matches a promise limited to this visit and avoids leaving backups in the cache. A test should replace an entry twice, restore it and compare the entry's bytes with the starting ones. It should also check that a long press on an untouched icon leaves the archive alone, and that cancelling the dialog does too.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.velsafen.change.icon.App
 import com.velsafen.change.icon.R
 import com.velsafen.change.icon.ResIds
@@ -124,12 +125,18 @@
      * shorter list throws IndexOutOfBoundsException.
      */
     private fun populateIconLists(lists: ArrayList<ArrayList<IconModel>>) {
+        val restoreListener = OnItemLongClickListener { pressed, _, position ->
+            confirmRestore(pressed as IconListAdapter, position)
+            true
+        }
         var adapter: IconListAdapter = IconListAdapter(lists[0]);
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(restoreListener)
         findViewById<RecyclerView>(ResIds.recycler_icons1).setLayoutManager(GridLayoutManager(this, 4))
         findViewById<RecyclerView>(ResIds.recycler_icons1).setAdapter(adapter)
         adapter = IconListAdapter(lists[1]);
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(restoreListener)
         findViewById<RecyclerView>(ResIds.recycler_icons2).setLayoutManager(GridLayoutManager(this, 4))
         findViewById<RecyclerView>(ResIds.recycler_icons2).setAdapter(adapter)
     }
@@ -177,17 +184,49 @@
     }
 
     /**
-     * Runs on the compression thread, so the zip write stays off the main thread and only the
-     * adapter update is posted to the UI.
+     * Entry bytes from before the first replacement on this screen, by entry name. The value is
+     * null if the archive had no such entry. Touched only on the UI thread.
+     */
+    private val originalIcons = HashMap<String, ByteArray?>()
+
+    // Offers to put back the image the icon had before it was first replaced on this screen
+    private fun confirmRestore(adapter: IconListAdapter, position: Int) {
+        val original = originalIcons[adapter.data.get(position).name]
+        if (original == null) {
+            Toast.makeText(this, "该图标没有可恢复的原图标！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("确定要恢复为更换前的图标吗？")
+        builder.addAction("取消", DismissDialogListener())
+        builder.addAction("恢复") { dialog, _ ->
+            dialog.dismiss()
+            Thread {
+                val file = File(App.getInstance().getCacheImagePath(), "restore_" + System.currentTimeMillis() + ".png")
+                file.writeBytes(original)
+                saveIcon(adapter, position, file)
+            }.start()
+        }
+        builder.show()
+    }
+
+    /**
+     * Runs on the compression or restore thread, so the zip write stays off the main thread and
+     * only the adapter update is posted to the UI.
      */
     private fun saveIcon(adapter: IconListAdapter, position: Int, file: File) {
         val path = themeModel.path + "/icons";
         val oldIcon: IconModel = adapter.data.get(position)
-        // Replaces the archive entry that has the old icon's name with the compressed file, or
+        val previous: ByteArray? = ZipUtil.unpackEntry(File(path), oldIcon.name)
+        // Replaces the archive entry that has the old icon's name with the given file, or
         // adds it if no such entry exists.
         ZipUtil.addOrReplaceEntries(File(path), arrayOf(FileSource(oldIcon.name, file)));
         FileUtils.deleteFile(file.absolutePath);
         runOnUiThread {
+            // Only the first replacement is recorded, so later ones never hide the original.
+            if (!originalIcons.containsKey(oldIcon.name)) {
+                originalIcons[oldIcon.name] = previous
+            }
             // Re-reading the icon from the archive makes the cell show the stored version. The
             // same IconModel is changed in place and then passed to setData for that position.
             oldIcon.icon = ThemeUtils.loadIcon(path, oldIcon.name);
